Cancelling the delete alarm is incomplete. When no alarm was ever scheduled, the cancel path creates a brand-new PendingIntent just to cancel it. After a real cancel, the PendingIntent for the delete service stays registered with the system. Cancelling should leave nothing behind in either case.

Both scheduling and cancelling get their PendingIntent from `getPendingIntent`, which always passes `FLAG_UPDATE_CURRENT`. That flag is right for `startDeleteAlarm`, because it reuses the existing token or creates one. In `cancelUploadAlarm` it is the wrong flag.

If no alarm was ever set, for example after a reboot or on a fresh install, the cancel path creates a new PendingIntent for `OfflineDeleteDataService`. It hands that to `AlarmManager.cancel`, which has nothing to remove, and the token then stays registered. When an alarm does exist, `AlarmManager.cancel` drops the alarm. The PendingIntent itself is never cancelled, so it also lingers.

I considered switching the single helper to a different flag. That would break scheduling, which needs the create-or-reuse behaviour. Instead I keep `getPendingIntent()` with its current flag for the scheduling path and add an overload that takes the flags. The cancel path then asks with `FLAG_NO_CREATE`, which only returns an existing matching PendingIntent and returns null otherwise. The match still rests on the same component and request code 0, so the file's header comment stays true.

On a null result, cancel returns quietly, just like the existing early return when there is no AlarmManager. On a non-null result, it calls `AlarmManager.cancel` and then `PendingIntent.cancel()` on the token, so the system forgets it. Scheduling is unchanged. A later `startDeleteAlarm` after a cancel simply creates a fresh PendingIntent through `FLAG_UPDATE_CURRENT`, so start, cancel and start again still works.

Two examples show the difference. Call `cancelUploadAlarm` with nothing scheduled: today a PendingIntent is created and left registered, and afterwards none exists. Call `startDeleteAlarm` and then `cancelUploadAlarm`: today the alarm is gone but `getService` with `FLAG_NO_CREATE` still returns a token, and afterwards it returns null.

A test should pin down both cases. After cancelling, `getService` with `FLAG_NO_CREATE` for the same intent and request code should return null, whether or not an alarm was set beforehand.

@@ -53,10 +53,14 @@
     }
 
     private static PendingIntent getPendingIntent() {
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so this returns the one the alarm
+        // holds, and creates one when none exists yet.
+        return getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(int flags) {
         Intent intent = new Intent(AppContext.getAppContext(), OfflineDeleteDataService.class);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so this returns the one the alarm
-        // holds.
-        return PendingIntent.getService(AppContext.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(AppContext.getAppContext(), 0, intent, flags);
     }
 
 
@@ -69,7 +73,16 @@
         if (null == mAlarmManager) {
             return;
         }
-        mAlarmManager.cancel(getPendingIntent());
+        // FLAG_NO_CREATE returns null when no alarm was ever scheduled, so cancelling does not
+        // create a PendingIntent of its own.
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (null == pendingIntent) {
+            return;
+        }
+        mAlarmManager.cancel(pendingIntent);
+        // Release the PendingIntent itself as well, so nothing for the service lingers after the
+        // alarm is gone.
+        pendingIntent.cancel();
     }
 
 }
